The CPU group CSV import is hard to follow. The same information dialog call is spelled out four times. The invalid-id message appears twice, once for unparsable ids and once for ids above the limit. The overwrite question sits inline in the row loop. The extender commit and rollback loops are written out in place. Column and button positions are bare 0, 1 and 2, and the id lookup goes through decimal strings for no reason.

The import logic should be simpler and say what it means. What the user sees must not change: the dialogs, their texts, the skip and overwrite behaviour, the exceptions and the order of commits.

The row loop in performImport does several separate jobs at once. It reads two cells through columnMapping.get(0) and get(1). It rejects an empty id with an information dialog. It parses the trimmed id through TeraCsvFormatter.getInteger and shows the invalid-id dialog if that throws an IOException. It then shows the very same invalid-id dialog, with the same arguments, if the parsed value is greater than Short.MAX_VALUE. After that it looks up the existing group and rejects an empty name. For an existing group it asks whether to overwrite, and finally it sets and commits the values. Each dialog is a long single line that repeats WindowManager.getInstance().getCurrentComponent() and JOptionPane.INFORMATION_MESSAGE, so the only parts that really differ are the message and the title.

The two invalid-id branches come from one rule: an id is usable only if it parses and does not exceed Short.MAX_VALUE. Writing that rule as two separate blocks with two copies of the dialog invites the copies to drift apart. Someone could change the message arguments in one branch and forget the other. I want one small static method that returns the parsed id or null, plus a single dialog call at the point of use. The method trims and parses exactly as today and checks only the upper bound. Negative values still pass, as the existing comment says, and I keep that remark next to the new call so it stays true.

For the dialogs I introduce a private static helper that takes a message and a title. It calls OptionPane.showMessageDialog with the current component and INFORMATION_MESSAGE. All four information dialogs in the loop go through it. Their message and title arguments stay exactly as they are, including the id passed to the empty-name message and the id plus String.valueOf(Short.MAX_VALUE) passed to the invalid-id message.

The overwrite question builds a three-element button array and calls OptionPane.showOptionDialog with YES_NO_OPTION, QUESTION_MESSAGE, no icon, the buttons and buttons[0] as default. That block is pure presentation, yet it is nested two levels deep inside the loop's else branch. I move it into a static method that takes the CpuData and returns the chosen index, or CLOSED_OPTION. The loop then only assigns buttonState and checks it. The loop's own comment about buttonState carrying over between rows still describes the behaviour exactly, so I leave it alone.

The magic numbers are the other readability problem. The loop compares buttonState against 1 and 2, and the cells are read through keys 0 and 1. The javadoc on COLUMN_ORDER has to explain in prose that these positions must match the get(0) and get(1) calls. Named constants make that coupling visible in the code itself. I add COLUMN_ID and COLUMN_NAME with values 0 and 1, and BUTTON_OVERWRITE_ALL and BUTTON_SKIP with values 1 and 2. The COLUMN_ORDER javadoc is rewritten to refer to the constants, and so is the comment on buttonState. The values are identical, so createColumnMapping, which keys by indexOf in COLUMN_ORDER, keeps producing the same keys. I deliberately keep the JOptionPane.CLOSED_OPTION comparison as it is, because that value comes from the library.

cpuMapping is a Map<String, CpuData> keyed by Integer.toString(cpuData.getId()). The lookup converts the parsed int back with Integer.toString, and the finally block re-registers a group the same way. The comment explains that both sides compare decimal strings. Integer.toString is one-to-one over int, so a Map<Integer, CpuData> keyed by the id itself gives exactly the same hits and misses without the round trip. cpuData.getId() is already passed to Integer.toString, so it yields an int and boxes directly into the key. The lookup boxes parsedId. I replace the comment, since its talk of decimal strings would become false.

With parseId returning an Integer, I unbox it once right after the null check into a final int named parsedId. The later cpuData.setId(parsedId) and the map lookup then read exactly as before and work on a primitive. The empty-id check still runs first on id.trim().isEmpty(), so an empty cell gets the empty-id dialog and never reaches the parser.

The extender handling is duplicated in the try block. The catch rolls back every entry in changedExtender with ExtenderData.THRESHOLD_LOCAL_CHANGES and clears the list. The finally, when the CPU reports changes, commits every entry with the same threshold and clears the list. I extract rollbackChangedExtender and commitChangedExtender as private instance methods, because changedExtender is an instance field. The call order stays the same. In the catch, the CPU rollback comes first, then the extender rollback, then the wrapped IOException. In the finally, the active flag is set first for a new entry, then the extenders are committed, then cpuData.commit with THRESHOLD_UI_LOCAL_CHANGES runs, then the group is registered. The list is never filled in these lines, but I keep it and its handling. Removing it is not this task, and the helpers preserve whatever it does.

I considered folding the empty-name check into the id helper, or pulling the whole validation into one method that returns the CpuData. That would force the method to return a sentinel for "skip this row" and to take cpuMapping and the data model as arguments. The result would blur the line between validation and the free-CPU claim, which throws. Keeping parseId focused on the id, and the dialogs at the call site, keeps the control flow with its continue statements readable in one place.

Two examples show the behaviour stays the same. Suppose the id cell is "40000". Today getInteger yields 40000, which is greater than 32767, so the invalid-id dialog appears with "40000" and "32767" and the row is skipped. With the new lines parseId returns null for the same reason, and the single dialog call shows the same message with the same arguments. Now suppose the cell is " 12 " and an active group with id 12 exists. Today the trimmed value parses to 12 and the lookup uses the key "12". With the new lines the key is the Integer 12, and the same CpuData is found. If buttonState is not yet BUTTON_OVERWRITE_ALL, the same three-button question appears.

A third case is a row whose id is not yet known. A free CPU is claimed and marked as a group, its values are set, and in the finally block it is registered under cpuData.getId(). That value equals parsedId, so a later row with id 12 in the same file finds it and is asked about overwriting instead of claiming another free entry. With integer keys this holds just as it did with string keys.

Edge cases to keep in mind are a dismissed dialog, an unparsable id and a negative id. A dismissed dialog returns CLOSED_OPTION, and the row is still skipped. An id like "abc" makes getInteger throw, parseId swallows only that IOException and returns null, and the dialog follows. A negative id still passes the check.

Tests should pin down several things. Ids "abc" and "40000" must both produce the invalid-id path with the same arguments, and "-5" must not. A repeated new id must be treated as existing on its second row. "Overwrite all" must suppress later questions while "skip" must not. A failure in setName must roll back and raise the wrapped IOException with the name in its message.

@@ -95,8 +95,28 @@
 
         private final List<ExtenderData> changedExtender = new ArrayList<>();
         /**
-         * Position 0 is the id and position 1 the name; performImport reads cells through
-         * columnMapping.get(0) and get(1), so this order must match those lookups.
+         * Position of the id column in COLUMN_ORDER and key of its header index in the column
+         * mapping.
+         */
+        private static final int COLUMN_ID = 0;
+        /**
+         * Position of the name column in COLUMN_ORDER and key of its header index in the column
+         * mapping.
+         */
+        private static final int COLUMN_NAME = 1;
+        /**
+         * Index of the "overwrite all" button; once chosen, later existing ids are overwritten
+         * without asking.
+         */
+        private static final int BUTTON_OVERWRITE_ALL = 1;
+        /**
+         * Index of the "skip" button.
+         */
+        private static final int BUTTON_SKIP = 2;
+        /**
+         * Position COLUMN_ID is the id and position COLUMN_NAME the name; performImport reads cells
+         * through columnMapping.get(COLUMN_ID) and get(COLUMN_NAME), so this order must match those
+         * constants.
          */
         private static final String[] COLUMN_ORDER = new String[] {
             Bundle.TeraCsvImExportCpuGroups_column_id(),
@@ -128,47 +148,41 @@
             // Keys are positions in COLUMN_ORDER and values are header indices, e.g. header [name,
             // id] gives {1→0, 0→1}, so columns may appear in any order in the file.
             Map<Integer, Integer> columnMapping = TeraCsvImExportCpuGroups.Import.createColumnMapping(header, COLUMN_ORDER);
-            Map<String, CpuData> cpuMapping = new HashMap<>();
+            Map<Integer, CpuData> cpuMapping = new HashMap<>();
 
             for (CpuData cpuData : configDataModel.getConfigDataManager().getActiveCpuGroups()) {
-                // Keyed by Integer.toString of the id, the same form used for lookup after
-                // parsing, so both sides compare decimal strings.
-                cpuMapping.put(Integer.toString(cpuData.getId()), cpuData);
-            }
-
-            // index of the last chosen button; 1 ("overwrite all") suppresses further questions
+                // Keyed by the numeric id, the same value used for lookup after parsing.
+                cpuMapping.put(cpuData.getId(), cpuData);
+            }
+
+            // index of the last chosen button; BUTTON_OVERWRITE_ALL suppresses further questions
             int buttonState = -1;
 
             // Rows that fail a check are skipped after an information dialog and the loop moves
             // on; only a missing free CPU or a failure while setting values stops the import.
             for (final List<String> cellValues : rowValues) {
-                final String id = cellValues.get(columnMapping.get(0));
-                final String name = cellValues.get(columnMapping.get(1));
+                final String id = cellValues.get(columnMapping.get(COLUMN_ID));
+                final String name = cellValues.get(columnMapping.get(COLUMN_NAME));
                 boolean isNew = false;
                 CpuData cpuData;
 
                 if (id.trim().isEmpty()) {
-                    OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(), Bundle.TeraCsvImExportCpuGroups_import_emptyid_message(), Bundle.TeraCsvImExportCpuGroups_import_emptyid_title(), JOptionPane.INFORMATION_MESSAGE);
+                    showInformation(Bundle.TeraCsvImExportCpuGroups_import_emptyid_message(), Bundle.TeraCsvImExportCpuGroups_import_emptyid_title());
                     continue;
                 }
 
-                final int parsedId;
-                try {
-                    parsedId = TeraCsvFormatter.getInteger(id.trim());
-                } catch (final IOException ex) {
-                    OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(), Bundle.TeraCsvImExportCpuGroups_import_invalidid_message(id, String.valueOf(Short.MAX_VALUE)), Bundle.TeraCsvImExportCpuGroups_import_invalidid_title(), JOptionPane.INFORMATION_MESSAGE);
+                // Null if the id does not parse or exceeds 32767 (so 40000 is rejected), while
+                // negative values are not rejected here.
+                final Integer validId = parseId(id);
+                if (null == validId) {
+                    showInformation(Bundle.TeraCsvImExportCpuGroups_import_invalidid_message(id, String.valueOf(Short.MAX_VALUE)), Bundle.TeraCsvImExportCpuGroups_import_invalidid_title());
                     continue;
                 }
-                // Only the upper bound is checked: 40000 is rejected because it exceeds 32767,
-                // while negative values are not rejected here.
-                if (parsedId > Short.MAX_VALUE) {
-                    OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(), Bundle.TeraCsvImExportCpuGroups_import_invalidid_message(id, String.valueOf(Short.MAX_VALUE)), Bundle.TeraCsvImExportCpuGroups_import_invalidid_title(), JOptionPane.INFORMATION_MESSAGE);
-                    continue;
-                }
-                cpuData = cpuMapping.get(Integer.toString(parsedId));
+                final int parsedId = validId;
+                cpuData = cpuMapping.get(parsedId);
 
                 if (name.isEmpty()) {
-                    OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(), Bundle.TeraCsvImExportCpuGroups_import_emptyname_message(id), Bundle.TeraCsvImExportCpuGroups_import_emptyname_title(), JOptionPane.INFORMATION_MESSAGE);
+                    showInformation(Bundle.TeraCsvImExportCpuGroups_import_emptyname_message(id), Bundle.TeraCsvImExportCpuGroups_import_emptyname_title());
                     continue;
                 }
 
@@ -188,26 +202,11 @@
                     // buttonState carries over between rows: once "overwrite all" (index 1) is
                     // chosen, later existing ids are overwritten without asking, while "overwrite"
                     // (0) or "skip" (2) mean the next existing id asks again.
-                    if (buttonState != 1) {
-                        final String[] buttons = new String[] {
-                            Bundle.TeraCsvImExportCpuGroups_import_button_overwrite(),
-                            Bundle.TeraCsvImExportCpuGroups_import_button_overwriteall(),
-                            Bundle.TeraCsvImExportCpuGroups_import_button_skip()};
-
-                        // Returns the index of the chosen entry in buttons, or CLOSED_OPTION if
-                        // the dialog is dismissed.
-                        buttonState = OptionPane.showOptionDialog(
-                                WindowManager.getInstance().getCurrentComponent(),
-                                Bundle.TeraCsvImExportCpuGroups_import_exisiting_message(cpuData.getName()),
-                                Bundle.TeraCsvImExportCpuGroups_import_exisiting_title(),
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE,
-                                null,
-                                buttons,
-                                buttons[0]);
+                    if (buttonState != BUTTON_OVERWRITE_ALL) {
+                        buttonState = askOverwrite(cpuData);
 
                         // dialog closed or "skip" chosen
-                        if (buttonState == JOptionPane.CLOSED_OPTION || buttonState == 2) {
+                        if (buttonState == JOptionPane.CLOSED_OPTION || buttonState == BUTTON_SKIP) {
                             continue;
                         }
                     }
@@ -222,10 +221,7 @@
                     // Undoes this row's local changes before wrapping the cause, so a failed row
                     // leaves no partial values behind.
                     cpuData.rollback(CpuData.THRESHOLD_LOCAL_CHANGES);
-                    for (ExtenderData extenderData : changedExtender) {
-                        extenderData.rollback(ExtenderData.THRESHOLD_LOCAL_CHANGES);
-                    }
-                    changedExtender.clear();
+                    rollbackChangedExtender();
 
                     throw new IOException(Bundle.TeraCsvImExportCpuGroups_import_exception_importing_extender(name), throwable);
                 } finally {
@@ -236,15 +232,12 @@
                         if (isNew) {
                             cpuData.setStatusActive(true);
                         }
-                        for (ExtenderData extenderData : changedExtender) {
-                            extenderData.commit(ExtenderData.THRESHOLD_LOCAL_CHANGES);
-                        }
-                        changedExtender.clear();
+                        commitChangedExtender();
                         cpuData.commit(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
                         // Registers the row's id so that a later row with the same id is treated
                         // as existing and prompts for overwrite instead of claiming another free
                         // CPU.
-                        cpuMapping.put(Integer.toString(cpuData.getId()), cpuData);
+                        cpuMapping.put(cpuData.getId(), cpuData);
                     }
                 }
 
@@ -268,6 +261,71 @@
             return columnMapping;
         }
 
+        /**
+         * Parses the trimmed id cell. Returns null if the value does not parse or exceeds
+         * Short.MAX_VALUE; only the upper bound is checked, negative values are returned as is.
+         */
+        private static Integer parseId(final String id) {
+            final int parsedId;
+            try {
+                parsedId = TeraCsvFormatter.getInteger(id.trim());
+            } catch (final IOException ex) {
+                return null;
+            }
+            if (parsedId > Short.MAX_VALUE) {
+                return null;
+            }
+            return parsedId;
+        }
+
+        /**
+         * Shows an information dialog on the current component.
+         */
+        private static void showInformation(final String message, final String title) {
+            OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(), message, title, JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /**
+         * Asks whether the given existing group should be overwritten. Returns the index of the
+         * chosen button, or CLOSED_OPTION if the dialog is dismissed.
+         */
+        private static int askOverwrite(final CpuData cpuData) {
+            final String[] buttons = new String[] {
+                Bundle.TeraCsvImExportCpuGroups_import_button_overwrite(),
+                Bundle.TeraCsvImExportCpuGroups_import_button_overwriteall(),
+                Bundle.TeraCsvImExportCpuGroups_import_button_skip()};
+
+            return OptionPane.showOptionDialog(
+                    WindowManager.getInstance().getCurrentComponent(),
+                    Bundle.TeraCsvImExportCpuGroups_import_exisiting_message(cpuData.getName()),
+                    Bundle.TeraCsvImExportCpuGroups_import_exisiting_title(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    buttons,
+                    buttons[0]);
+        }
+
+        /**
+         * Commits the local changes of all changed extenders and forgets them.
+         */
+        private void commitChangedExtender() {
+            for (ExtenderData extenderData : changedExtender) {
+                extenderData.commit(ExtenderData.THRESHOLD_LOCAL_CHANGES);
+            }
+            changedExtender.clear();
+        }
+
+        /**
+         * Rolls back the local changes of all changed extenders and forgets them.
+         */
+        private void rollbackChangedExtender() {
+            for (ExtenderData extenderData : changedExtender) {
+                extenderData.rollback(ExtenderData.THRESHOLD_LOCAL_CHANGES);
+            }
+            changedExtender.clear();
+        }
+
     }
 
 }
